The default padding snapshots in BounceRecyclerView are each set to zero twice before they receive the real padding, and they stay reassignable although nothing should change them after construction. Each should be captured exactly once and be fixed from then on, with bounce behaviour unchanged.

Each of the four snapshots, defaultPaddingTop, defaultPaddingBottom, defaultPaddingLeft and defaultPaddingRight, is assigned three times while the view is being built. The declaration sets it to 0, the start of the init block sets it to 0 again, and a few lines later init stores the view's actual padding. The two zeros are never useful, because no statement reads a snapshot between them and the final assignment. They only make a reader wonder whether zero is a meaningful state. The fields are also declared as var, so the rule that nothing changes them after init exists only in the KDoc.

I can initialise each property directly from the matching padding getter and declare it as val. Kotlin runs property initialisers and init blocks in textual order, after the superclass constructor returns. At the declarations, the padding from the layout attributes has therefore already been applied, just as it has when init reads it today. Removing only the zeros inside init would be smaller, but it would leave the placeholder in the declaration and keep the fields mutable. I am keeping the declared type Int?, because the code that restores the padding probably has null fallbacks, which would become redundant and cause compiler warnings if the type were Int. Narrowing the type belongs with a cleanup of those places.

Take a layout that declares 12 px of top padding and none at the bottom. Today defaultPaddingTop goes 0, 0, 12 and defaultPaddingBottom goes 0, 0, 0. With direct initialisers, defaultPaddingTop is 12 from its first assignment and defaultPaddingBottom is 0 from its first assignment. The values at the end of construction are identical, and the four getters are still read in the order top, bottom, left, right, before obtainStyledAttributes is called.

The comment about reading after the superclass constructor still matters, so it moves into the KDoc of the properties, and the phrase about init goes away. Callers should notice nothing: the snapshots are private and the constructor signature is untouched. HomeMenuCpFragment and HomeCpMenuFragment only take a BounceRecyclerView as a parameter, so they keep compiling. A test should inflate the view with a different padding on each side, change the padding from outside, send ACTION_UP, and check that the sides on the active axis return to the inflated values. Distinct values would also expose two snapshots that had been swapped.

@@ -44,28 +44,19 @@
      */
     private var firstMove = true
     /**
-     * Padding snapshots that every reset restores; nothing after init changes them, so padding
+     * Padding snapshots that every reset restores. They are read after the superclass constructor
+     * has applied the XML attributes, so they hold any padding declared in layout; padding
      * applied later from outside is replaced by these values on the next reset.
      */
-    private var defaultPaddingTop: Int? = 0
-    private var defaultPaddingBottom: Int? = 0
-    private var defaultPaddingLeft: Int? = 0
-    private var defaultPaddingRight: Int? = 0
+    private val defaultPaddingTop: Int? = paddingTop
+    private val defaultPaddingBottom: Int? = paddingBottom
+    private val defaultPaddingLeft: Int? = paddingLeft
+    private val defaultPaddingRight: Int? = paddingRight
 
     //布局方向（默认垂直）
     private var orientation = VERTICAL
 
     init {
-        defaultPaddingTop = 0
-        defaultPaddingBottom = 0
-        defaultPaddingLeft = 0
-        defaultPaddingRight = 0
-        // Read after the superclass constructor has applied the XML attributes, so these hold any
-        // padding declared in layout.
-        defaultPaddingTop = paddingTop
-        defaultPaddingBottom = paddingBottom
-        defaultPaddingLeft = paddingLeft
-        defaultPaddingRight = paddingRight
         val typedAttributes = context.obtainStyledAttributes(
             attrs, R.styleable.BounceRecyclerView,
             defStyle, 0
